When a banner has already shown an ad and a later load fails, for example a periodic refresh, the failure callback hides the whole ad container. The ad view still holds the banner that was on screen, but the user no longer sees it. It stays hidden until some later load succeeds. A failure should only collapse the container when no ad has been shown yet. Once a banner has loaded, a failed reload should leave it visible instead of blanking a working placement. Failures before any success should still hide the container as they do today.

The listener has two outcome callbacks that matter here. In d, after logging the adapter class name, the shimmer is stopped and hidden, the container is made VISIBLE and a paid-event listener is set on the ad view. In b, the shimmer is stopped and hidden too, but the container is also set to GONE. The comment there explains the intent: a failed banner should take no layout space.

That intent only makes sense for a banner that never loaded. b takes no notice of whether d has already run. A banner ad view usually reloads itself on a refresh interval, and each reload reports either success or failure to the same listener. So the order d then b is an ordinary sequence, not an odd one. In that order the present b hides a container that is showing a perfectly good ad.

Here is a concrete case. The first load succeeds, so d leaves the container VISIBLE and the shimmer GONE. A minute later a refresh fails, say for lack of fill. Today b sets the container to GONE, and the placement vanishes even though the ad view still holds the previous creative. With the fix, b sees that an ad has already been shown. It keeps the shimmer stopped and hidden, leaves the container VISIBLE, and the old banner stays on screen. The other case is a first load that fails before any success. There the behaviour must not change: the container goes GONE and the shimmer goes GONE, exactly as now.

To tell these cases apart, the listener needs to remember whether d has ever revealed an ad. I plan to add a private boolean, hasShownAd. d sets it right after making the container visible, and b checks it. The flag is only ever set to true. A failed refresh does not undo the fact that the ad view is displaying a previous ad, so b never clears it.

I considered reading the container's current visibility in b instead of keeping a flag. That is fragile. The loader that creates this listener probably sets the container's visibility itself when it prepares the placement, so "visible" would not reliably mean "an ad was shown". Another option is to ask the ad view for its response info. That reflects the most recent load attempt rather than whether a creative is on screen, so it does not answer the question either. A flag tied to d records exactly the event that made the container visible, which is the fact b needs.

In b, the shimmer handling stays the same in every case: it is stopped and set to GONE. If the shimmer were left running after a failed refresh, it would be left half-finished. Only the container line depends on the flag. I am moving the shimmer's setVisibility above the new check so it runs unconditionally. That swaps the relative order of the two setVisibility calls in the never-loaded path. Both views end GONE, so nothing observable differs. The early return carries a comment saying why the container is kept. The existing comment about taking no layout space is reworded to refer to a banner that never loaded.

The NativeAdLoader creates a new BannerAdListener each time it calls setAdListener on an ad view. So the flag is per placement, and a freshly set up banner starts with it false and gets today's behaviour on its first failure. The ad callbacks are delivered on the main thread, as is usual for these SDKs, so a plain field with no synchronisation should be enough. The field is private, so nothing else needs to know about it.

The paid-event listener attachment in d does not change. It is still set on every successful load, and the ShakeConfig path still reads manager and adUnitId as before. Its comment, though, says the listener is never set on a banner that went through b. After this change that is misleading: a banner that loaded and then failed a refresh has gone through b but keeps the listener from its earlier d. I am rewording it to say the listener is never set on a banner that has only ever failed. The comment above the VISIBLE call is also extended to say the container stays visible after later failures. The file header describes b as hiding the container unconditionally, so it needs a matching update.

Nothing else moves. y still logs clicks through AdUtils with the loader's context. c stays empty. The adapter class name logging in d, including its null handling, is untouched. The constructor signature, the public fields and the class name stay the same, so the loader's construction and the paid-event code keep compiling and seeing the same values.

A test should drive the listener with stubbed views through three sequences and check the final container visibility. A lone b should end with the container GONE. The sequence d then b should end with the container VISIBLE and the shimmer GONE. The sequence b then d should end VISIBLE. A fourth case, d then b then b, confirms that repeated failed refreshes keep the placement visible and that the flag is never cleared. The test should also check that the shimmer is stopped in every b, including when the early return is taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner's shimmer placeholder and container in step with the ad view's events. Both b and
- * d stop and hide the shimmer. b also hides the container, while d reveals it, logs the serving
- * adapter class and attaches a paid-event listener. y logs a click for the stored ad unit id
- * through AdUtils, using the loader's context.
+ * d stop and hide the shimmer. b also hides the container, but only while no ad has been shown
+ * yet, so a failed reload leaves the last banner on screen. d reveals the container, logs the
+ * serving adapter class and attaches a paid-event listener. y logs a click for the stored ad unit
+ * id through AdUtils, using the loader's context.
  */
 package app.ads2;
 
@@ -32,6 +33,9 @@
     public final FrameLayout adContainer;
     public final h_2 adView;
     public final String adUnitId;
+    // Set once d has revealed an ad. It is never cleared: after a failed reload the ad view still
+    // holds the ad that d revealed.
+    private boolean hasShownAd;
 
     @Override // r7.b_2
     public final void y() {
@@ -46,9 +50,14 @@
     @Override // r7.b_2
     public final void b(k_2 error) {
         this.shimmerLayout.stopShimmer();
-        // GONE, so a failed banner takes no layout space at all.
+        this.shimmerLayout.setVisibility(View.GONE);
+        if (this.hasShownAd) {
+            // A later load (such as a refresh) failed, but the ad view still shows the banner that
+            // d revealed, so the container stays visible.
+            return;
+        }
+        // GONE, so a banner that never loaded takes no layout space at all.
         this.adContainer.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
     }
 
     @Override // r7.b_2
@@ -73,10 +82,12 @@
         Log.d("Admob", builder.append(adapterClassName).toString());
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(View.GONE);
-        // The container becomes visible only after a successful load.
+        // The container becomes visible only after a successful load, and stays visible even if a
+        // later load fails.
         this.adContainer.setVisibility(View.VISIBLE);
-        // The listener is attached only here in d, so it is never set on a banner that went
-        // through b.
+        this.hasShownAd = true;
+        // The listener is attached only here in d, so it is never set on a banner that has only
+        // ever gone through b.
         this.adView.setOnPaidEventListener(new ShakeConfig(this, 12, this.adView));
     }
 
